When the game loop or another game thread dies, the test helper's waits do not notice. A test waiting for a state or a score spins for the full 30 seconds and then reports only "timed out waiting for the game", with the real exception left in a field that gets asserted later, if at all. Likewise, an exception thrown by a canvas method run through the reflective call helper arrives wrapped in a reflection exception. Failures should surface immediately as the real exception, and timeouts should say what was being waited for.

The helper installs a default uncaught-exception handler when it first launches the MIDlet. The handler stores the first throwable that ends any thread in the static `crash` field. Tests check that field themselves with `assertNull(Game.crash)`. Every other wait in the helper except the fixed 150 ms sleep in `hold` goes through `waitFor`, which polls a `Condition` every 5 ms until it holds, or until 30000 ms have passed, and then throws an `AssertionError` with the fixed text "timed out waiting for the game".

These two mechanisms never talk to each other. Suppose the game loop throws a NullPointerException while a test sits in `waitForState(5)`. The handler records it in `crash`, but the state never reaches 5, so `waitFor` keeps polling for the whole 30 seconds. It then reports a timeout that says nothing about the state it wanted or the exception that made the wait hopeless. The only trace of the real cause is the later `assertNull`, and a failing wait never gets that far. Every crash therefore costs half a minute and hides its own stack trace.

There is also a visibility problem. `crash` is written on whatever thread died and read on the test thread, and it is a plain static field. Nothing guarantees that the test thread ever sees the write. I will make it `volatile`. The handler's check-then-set is also racy if two threads die at once, and the comment promises "the first exception". So I will put that check and the assignment in a block synchronized on `Game.class`. That keeps the promise true without changing which exception a single crash records.

The fix inside `waitFor` is to read `crash` on each pass where the condition does not yet hold. If a crash is there, fail at once with an `AssertionError` that carries the throwable as its cause. I build the error and then use `initCause`, rather than relying on the two-argument constructor, so the code stays at the same conservative level as the rest of this file, which uses anonymous classes and no newer language features. I check `crash` only when the condition is false. A wait that is already satisfied therefore returns exactly as today. Tests that assert on `crash` afterwards keep seeing the same value, and nothing passes or fails differently except a wait that could never have succeeded.

I could make every caller check `crash` itself, or have the handler abort the test thread. The first repeats the same check at every wait. The second would interrupt from a foreign thread in the middle of a reflection call. The wait loop is the one place every polling wait already goes through, so the check belongs there.

For the timeout text, I add an overload of `waitFor` that takes a short description of what it is waiting for. The old single-argument `waitFor(Condition)` stays, because tests call it directly with an anonymous `Game.Condition`. It delegates with "the game", so its timeout message stays word for word "timed out waiting for the game". The helper's own waits pass specific descriptions: the MIDlet starting, the main menu, "state " plus the number, and "a score of " plus the value. For example, `waitForState(5)` that never gets there after a crash now fails within one polling interval with "the game crashed while waiting for state 5: java.lang.NullPointerException", with the NPE as the cause. Without a crash it fails after 30 seconds with "timed out waiting for state 5" instead of the generic line. `waitForScore(2)` reads "a score of 2" the same way.

`call` has the same kind of flaw. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. A test running `Game.call("rotatePair")` on a bad board would see that wrapper, and would have to dig into its cause to learn it was really, say, an ArrayIndexOutOfBoundsException from the canvas. I will catch `InvocationTargetException` and rethrow the cause as itself when it is an `Exception` or an `Error`, and rethrow the wrapper only in the rare case that the cause is neither. That needs the import of `java.lang.reflect.InvocationTargetException` next to the existing reflection imports. Normal results are still returned unchanged, and reflection problems such as a missing method still come from `getDeclaredMethod` as before.

Edge cases. `crash` is static and never reset. If a test leaves a crash behind, any later wait whose condition is not already true now fails fast with that old crash instead of timing out. That is the more honest outcome, because the later `assertNull(Game.crash)` would fail anyway. I read `crash` into a local before testing and using it, so the message and the cause name the same object. If the condition itself throws, that exception still propagates as before, since I do not wrap `holds()`.

Nothing else in the helper has to change. `start`, `play` and `hold` keep their signatures and their order of steps. The new overload is an addition, so every existing call to `waitFor`, `waitForState`, `waitForScore` and `call` still compiles and behaves the same on the passing path. To pin this down, a test could raise an exception from a spare thread and then wait on a condition that never holds. It should expect an `AssertionError` whose cause is that exception, well before 30 seconds pass. A second test could call a canvas method that throws and assert that the thrown type is the original, not a reflection wrapper.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Image;
@@ -15,9 +16,10 @@
 	static MainMIDlet midlet;
 	static PuzzleCanvas canvas;
 	/**
-	 * The first exception that ended a thread, such as the game loop's.
-	 */
-	static Throwable crash;
+	 * The first exception that ended a thread, such as the game loop's. A wait that is still
+	 * unmet fails on it at once instead of running out its time.
+	 */
+	static volatile Throwable crash;
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -31,14 +33,16 @@
 		if (midlet == null) {
 			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 				public void uncaughtException(Thread thread, Throwable e) {
-					if (crash == null) {
-						crash = e;
+					synchronized (Game.class) {
+						if (crash == null) {
+							crash = e;
+						}
 					}
 				}
 			});
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 					"--resizableDevice", "240", "320", "MainMIDlet" });
-			waitFor(new Condition() {
+			waitFor("the MIDlet to start", new Condition() {
 				public boolean holds() {
 					return MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet;
 				}
@@ -51,7 +55,7 @@
 			midlet.canvas = canvas;
 			midlet.display.setCurrent(canvas);
 		}
-		waitFor(new Condition() {
+		waitFor("the main menu", new Condition() {
 			public boolean holds() throws Exception {
 				return num("introFrame") == 35;
 			}
@@ -115,17 +119,32 @@
 	}
 
 	static void waitFor(Condition condition) throws Exception {
+		waitFor("the game", condition);
+	}
+
+	/**
+	 * Polls the condition for up to 30 seconds. Fails at once, with the crash as the cause, if a
+	 * thread has died; otherwise names what it waited for when the time runs out.
+	 */
+	static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.holds()) {
+			Throwable cause = crash;
+			if (cause != null) {
+				AssertionError error = new AssertionError("the game crashed while waiting for "
+						+ what + ": " + cause);
+				error.initCause(cause);
+				throw error;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the game");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			Thread.sleep(5);
 		}
 	}
 
 	static void waitForState(final int state) throws Exception {
-		waitFor(new Condition() {
+		waitFor("state " + state, new Condition() {
 			public boolean holds() {
 				return canvas.state == state;
 			}
@@ -133,7 +152,7 @@
 	}
 
 	static void waitForScore(final long score) throws Exception {
-		waitFor(new Condition() {
+		waitFor("a score of " + score, new Condition() {
 			public boolean holds() throws Exception {
 				return num("score") == score;
 			}
@@ -168,10 +187,24 @@
 		field(name).set(canvas, value);
 	}
 
+	/**
+	 * Runs a no-argument method of the canvas; whatever it throws comes out as itself.
+	 */
 	static Object call(String name) throws Exception {
 		Method method = PuzzleCanvas.class.getDeclaredMethod(name);
 		method.setAccessible(true);
-		return method.invoke(canvas);
+		try {
+			return method.invoke(canvas);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	private static Field field(String name) throws Exception {
